ShopApplication.onCreate has become one long block that mixes unrelated setup. The Picasso configuration, the one-time save of the current wallpaper and the one-time shortcut creation are all written inline. The same two preference keys are each spelled out twice as string literals, and getApplicationContext() is called again and again. sendEvent also overwrites the tracker field outside the synchronized getter. Please restructure this so onCreate reads as a short sequence of setup steps and each preference key is written once. Startup order, stored preference keys and values, and analytics behaviour must stay exactly the same.

At the moment onCreate does everything inline, in a fixed order. It sets up Fabric, logs, stores appContext, fetches AutoBgPrefs, and ensures the storage directory. It then initialises the wallpaper manager and AutoBgPrefs, builds and installs a Picasso singleton, and installs the CrashHandler. After that come a guarded wallpaper save, Flurry setup and a guarded shortcut creation, and finally the start of ScreenOnOffService. Each part is fine alone, but they all share one method, and the inline comments are what keep them apart.

The repetition is easy to point out. getApplicationContext() is called five times: once for appContext, once for AutoBgPrefs.getInstance, once for initWallpaperManager, once for AutoBgPrefs.init, and again later for createShortcut. The flag keys "SP_DEFAULT_IMAGE_SETUP" and "shortcutAdded" each appear twice, once in the getBoolean check and once in the putBoolean that marks the work done. A typo in either copy would quietly make the first-run work repeat on every launch, or never run. "REMIND_PUSH_ON" appears only once, but it is a persisted key of the same kind.

Both one-time blocks follow the same pattern: read a flag, and if it is false, do some work and then write the flag as true. The wallpaper block also nests its null handling awkwardly. It declares bitmap as null, assigns it only if the drawable is non-null, and then checks the bitmap in a second if.

I plan to pull the three self-contained parts into private methods: one that builds and installs the Picasso singleton, one that saves the default wallpaper once, and one that adds the shortcut once. The guarded helpers return early when their flag is already set, which removes a nesting level. onCreate keeps calling the steps in exactly the same sequence. That matters because the comment on the crash handler relies on it being installed after the earlier setup, and Picasso.setSingletonInstance must run before any Picasso.with call. The three preference keys become private static final constants with unchanged string values, because stored preferences depend on those exact keys.

I also considered a generic run-once helper that takes a flag name and a Runnable. I decided against it. The wallpaper step writes two booleans in a specific order, first SP_DEFAULT_IMAGE_SETUP and then REMIND_PUSH_ON. Squeezing that into a generic helper would either reorder the writes or need a special case. With only two call sites and no lambdas in the file, an anonymous Runnable adds more ceremony than it saves. Two small named methods read more clearly and keep the write order exact.

The context calls collapse into a single local Context taken once at the top. That local feeds appContext, AutoBgPrefs.getInstance, initWallpaperManager and AutoBgPrefs.init, and it is passed to the shortcut helper. getApplicationContext() returns the same object each time, so reusing one value changes nothing. I leave the Fabric line and the Flurry builder untouched, since they are already single statements.

In sendEvent, the line tracker = getTracker() reassigns the instance field outside the synchronized getTracker. The getter has already stored the tracker in that field, so the assignment is redundant at best. It is also an unsynchronized write to state that the getter guards. A local variable holding the returned tracker is simpler and leaves the field written only inside the getter. The null check, the log text "@@@@@ mTracker is not null", setScreenName(category) and the event built with category, action and an empty label all stay as they are. Callers that do app.sendEvent("Event", "Shuffle_Menu_Setting_Btn") get the same hit, and ImageWidgetProvider's application.getTracker() gets the same cached instance.

Here is an example with a fresh install where SP_DEFAULT_IMAGE_SETUP and shortcutAdded both read false and peekWallpaper returns null. Today the drawable is null, so bitmap stays null and saveBitmap is skipped. SP_DEFAULT_IMAGE_SETUP and REMIND_PUSH_ON are then written true, and later createShortcut runs and shortcutAdded becomes true. With the helpers, saveDefaultWallpaperOnce sees the flag false and skips the save because the drawable is null. It then writes the same two booleans in the same order, and addShortcutOnce calls createShortcut and writes shortcutAdded true. The resulting preferences are identical.

On a second start both flags read true. Today both if bodies are skipped. In the new version both helpers return immediately. Neither peekWallpaper nor createShortcut runs, as before.

There are some edge cases to keep. If the wallpaper drawable is not a BitmapDrawable, the cast throws a ClassCastException today, before CacheConfig is touched and before any flag is written. I keep the same cast in the same position, so that failure mode does not change; this refactor is not the place to alter it. A drawable whose getBitmap() returns null still skips the save but still sets both flags, which matches the current comment. I move that comment into the helper's Javadoc and keep its wording true.

Some comments have to be fixed along the way. The Picasso comment currently says setSingletonInstance "has to run here before any image loading". Once that code sits inside a helper, "here" becomes wrong, so I reword it to say that onCreate calls the helper before any image loading. The comment explaining that the shortcut flag limits createShortcut to the first process start moves onto the shortcut helper. The crash-handler comment stays where it is and remains accurate, since initPicasso still runs before the handler is installed.

No new imports are needed. Context, Drawable, BitmapDrawable and Bitmap are already imported, and peekWallpaper is an inherited Context method that instance methods of the Application can call. The public surface stays the same: getAppContext, getTracker and sendEvent keep their signatures, and CrashHandler still receives this.

A test should focus on the persisted effects. It should run onCreate against fresh preferences and check that SP_DEFAULT_IMAGE_SETUP, REMIND_PUSH_ON and shortcutAdded are all true afterwards. It should run again with those flags preset and check that createShortcut is not invoked a second time. With a wallpaper available, it should check that "original_wallpaper" is saved under CacheConfig.rootDir. For sendEvent, repeated calls should produce the same Tracker instance that getTracker returns.

@@ -31,6 +31,10 @@
 
 public class ShopApplication extends Application {
 
+    private static final String PREF_DEFAULT_IMAGE_SETUP = "SP_DEFAULT_IMAGE_SETUP";
+    private static final String PREF_REMIND_PUSH_ON = "REMIND_PUSH_ON";
+    private static final String PREF_SHORTCUT_ADDED = "shortcutAdded";
+
     private Tracker tracker;
     /**
      * Set early in onCreate; getAppContext returns null if it is called before that point.
@@ -55,14 +59,14 @@
     }
 
     public void sendEvent(String category, String action) {
-        tracker = getTracker();
-        if (tracker != null) {
+        Tracker eventTracker = getTracker();
+        if (eventTracker != null) {
             Logger.log("@@@@@ mTracker is not null");
             // The category also becomes the screen name on the shared tracker, so it carries over
             // to later hits sent through it.
-            tracker.setScreenName(category);
+            eventTracker.setScreenName(category);
 
-            tracker.send(
+            eventTracker.send(
                     new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                             .setLabel("").build());
         }
@@ -75,16 +79,35 @@
 
         Logger.log("@@@@@ ShopApplication / onCreate");
 
-        appContext = getApplicationContext();
+        Context context = getApplicationContext();
+        appContext = context;
 
-        AutoBgPrefs autoBgPrefs = AutoBgPrefs.getInstance(getApplicationContext());
+        AutoBgPrefs autoBgPrefs = AutoBgPrefs.getInstance(context);
 
         AppUtils.ensureStorageDir();
 
-        WallpaperUtils.initWallpaperManager(getApplicationContext());
+        WallpaperUtils.initWallpaperManager(context);
 
-        AutoBgPrefs.init(getApplicationContext());
+        AutoBgPrefs.init(context);
 
+        initPicasso();
+
+        // Installed after the setup above, so failures earlier in onCreate still reach the
+        // previous default handler.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+
+        saveDefaultWallpaperOnce(autoBgPrefs);
+
+        new FlurryAgent.Builder().a(true).withContinueSessionMillis(1000 * 5).b(false).c(true).build(this, "YOUR_ANALYTICS_API_KEY");
+
+        addShortcutOnce(autoBgPrefs, context);
+
+        // Runs on every process start; a repeated startService delivers a new start command to the
+        // running instance instead of creating a second one.
+        startService(new Intent(this, ScreenOnOffService.class));
+    }
+
+    private void initPicasso() {
         Builder configBuilder =
                 new Builder(this);
         // The long argument caps the downloader's disk cache at Integer.MAX_VALUE bytes.
@@ -92,43 +115,41 @@
                 this, (long) Integer.MAX_VALUE));
 
         // setSingletonInstance works only before the first Picasso.with call creates a default
-        // instance, so it has to run here before any image loading.
+        // instance, so onCreate calls this before any image loading.
         Picasso.setSingletonInstance(configBuilder.build());
+    }
 
-        // Installed after the setup above, so failures earlier in onCreate still reach the
-        // previous default handler.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+    /**
+     * Saves the current wallpaper once as the default image. peekWallpaper returns null when no
+     * wallpaper is available. In that case nothing is saved, but the flag is still set, so the
+     * save is not tried again.
+     */
+    private void saveDefaultWallpaperOnce(AutoBgPrefs autoBgPrefs) {
+        if (autoBgPrefs.getBoolean(PREF_DEFAULT_IMAGE_SETUP, false)) {
+            return;
+        }
 
-        // save the current wallpaper once as the default image
-        if (!autoBgPrefs.getBoolean("SP_DEFAULT_IMAGE_SETUP", false)) {
-
-            // peekWallpaper returns null when no wallpaper is available. In that case nothing is
-            // saved, but the flag below is still set, so the save is not tried again.
-            Drawable backgroundDrawable = peekWallpaper();
-
-            Bitmap bitmap = null;
-            if (backgroundDrawable != null) {
-                bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-            }
-
+        Drawable backgroundDrawable = peekWallpaper();
+        if (backgroundDrawable != null) {
+            Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
             if (bitmap != null) {
                 AppUtils.saveBitmap(bitmap, CacheConfig.rootDir, "original_wallpaper");
             }
-
-            autoBgPrefs.putBoolean("SP_DEFAULT_IMAGE_SETUP", true);
-            autoBgPrefs.putBoolean("REMIND_PUSH_ON", true);
         }
 
-        new FlurryAgent.Builder().a(true).withContinueSessionMillis(1000 * 5).b(false).c(true).build(this, "YOUR_ANALYTICS_API_KEY");
+        autoBgPrefs.putBoolean(PREF_DEFAULT_IMAGE_SETUP, true);
+        autoBgPrefs.putBoolean(PREF_REMIND_PUSH_ON, true);
+    }
 
-        // The flag makes createShortcut run only on the first process start, not on every launch.
-        if (!autoBgPrefs.getBoolean("shortcutAdded", false)) {
-            WallpaperUtils.createShortcut(getApplicationContext());
-            autoBgPrefs.putBoolean("shortcutAdded", true);
+    /**
+     * The flag makes createShortcut run only on the first process start, not on every launch.
+     */
+    private void addShortcutOnce(AutoBgPrefs autoBgPrefs, Context context) {
+        if (autoBgPrefs.getBoolean(PREF_SHORTCUT_ADDED, false)) {
+            return;
         }
 
-        // Runs on every process start; a repeated startService delivers a new start command to the
-        // running instance instead of creating a second one.
-        startService(new Intent(this, ScreenOnOffService.class));
+        WallpaperUtils.createShortcut(context);
+        autoBgPrefs.putBoolean(PREF_SHORTCUT_ADDED, true);
     }
 }
